Attributes and event properties do not come out of the analytics cache with the types they had when they were added. A String such as "007" comes back as the Int 7, a version label "1.10" comes back as the Double 1.1, and the Long 3000000000 comes back as a Double. Reported analytics are then wrong, and the original text is lost.

Strings, booleans, Ints, Longs, Floats and Doubles should all come back with the type and value they were given. Values of other types, and anything saved before this change, must still be read as they are today.

Every value that enters this cache is turned into text. addEvent maps each property through toString, and addAttribute does the same with its single value. On the way out, takeAttributes and drainEvents hand the stored map to parseValues, which tries toIntOrNull, then toDoubleOrNull, then the words true and false, and keeps the String only when all of those fail. The type is therefore never recorded. It is guessed from how the text looks.

The guess is right for an Int, a Double or a Boolean, because their text leads back to the same type. It is wrong for a String that happens to look like something else. An identifier with leading zeros, a version label or the word "true" typed by a user all match an earlier check and never reach the final fallback. A Long is never restored as a Long at all, and a Float always comes back as something else, usually a Double.

Take addAttribute("code", "007"). Today the stored text is "007", toIntOrNull succeeds, and takeAttributes returns the Int 7, so the two zeros are gone for good. With a recorded type of string, parseValues returns the text untouched and the caller gets the String "007". The stored text is the same in both cases. Only the knowledge of what it was is new.

Now take an event property holding the Long 3000000000. Its text overflows Int, so today it becomes the Double 3.0E9. A small Long such as 5 becomes the Int 5 instead, so the same property can change type from one event to the next depending on its size. With the type recorded as long, both are read with toLongOrNull and come back as Longs. I find this inconsistency as good a reason for the work as the lost zeros.

One cheaper idea is to tighten the guess, for instance by accepting a number only if its own text equals the stored text. That would save "007" and "1.10", but the String "42" and the Int 42 would still be stored as the same characters. No rule applied at read time can tell them apart. The information has to be kept at the moment the value is added, while the real type is still known.

Another idea is to put native JSON numbers and booleans in the map, since its values are already declared as Any. I reject it because a JSON number does not say whether it was an Int, a Long or a Double, and a reader that fills a map of Any typically produces a Double for each of them. That would break plain Ints, which work today. Keeping the strings and storing a small type name next to them is safer, and the existing fields keep their names and contents.

Saved data needs care, because a blob written earlier can still be waiting under CACHE_KEY. I do not want to move to a new key, since that would abandon whatever is queued. Instead, the type maps are extra fields that may be absent. When no type is found for a name, the present order of checks runs unchanged, so an old "1" still becomes Int 1 and an old "3000000000" still becomes a Double.

The two data classes behave differently when a field is absent from the JSON. Cache has a default for every constructor parameter, so it has a no-argument constructor and its defaults apply. Event has a required name, so it has none. The JSON library is probably Gson, which then creates the object without running the constructor and leaves a missing field null, whatever Kotlin declares. For that reason I make the type map on Event nullable with a null default, and parseValues accepts a nullable map.

That default also matters for source compatibility. Another class in the program constructs SharedPreferencesAnalyticsCache.Event directly, so the new parameter has to come last and be optional. An event built that way without types simply falls back to guessing, as it does now. The same holds for a value of a type I do not list, such as a BigDecimal: no type name is recorded for it, and its text is interpreted by the old checks.

Attributes have one trap that events do not, because a name can be overwritten. If "level" is first added as the Int 3 and later as an object of an unlisted type, the old type name must not survive beside the new text. So addAttribute either replaces the recorded type or removes it. takeAttributes must likewise clear the types together with the attributes, otherwise leftovers would stay in the blob. As a last safeguard, a recorded numeric type whose text does not parse yields null, and the guess takes over rather than an exception.

The type names become part of saved data, so I prefer fixed string constants to class names or an enum, whose spelling could change through renaming. An unknown name read from storage is treated like a missing one. The visible effect for consumers is that Long and Float values now arrive as Long and Float, and numeric-looking Strings arrive as Strings. Any code that forwards these maps with a check on Int and Double only still has to be checked for those cases.

A test should add one value of each listed type, both as an attribute and as an event property, and compare type as well as value after the take or drain. It should include "007", "1.10", "true" as a String, and Longs on both sides of the Int limit. A second group should load a blob without any type fields and pin down today's results, including the Double for "3000000000". A third should overwrite a typed attribute with an unlisted type and confirm that the old type is not applied.

@@ -2,7 +2,8 @@
  * Keeps analytics attributes and events as one JSON blob in the default SharedPreferences until
  * they are taken. Every method reads the whole Cache, changes its event list or attribute map, and
  * writes it back. takeAttributes and drainEvents return the contents and clear them. Values are
- * saved as strings and parsed back into numbers or booleans when read.
+ * saved as strings next to the name of their type, and are turned back into that type when read.
+ * A value saved without a type name is parsed by what its text looks like.
  */
 package com.lordezo.mysudo.features.analytics
 
@@ -20,28 +21,36 @@
 
     override fun takeAttributes(): Map<String, Any> {
         return readCache().let { cache ->
-            val attributes = parseValues(cache.attributes)
+            val attributes = parseValues(cache.attributes, cache.attributeTypes)
             // Clearing and saving before returning means each stored attribute is handed out by
             // only one take.
             cache.attributes = emptyMap()
+            cache.attributeTypes = emptyMap()
             writeCache(cache)
             attributes
         }
     }
 
     /**
-     * Property values are saved with toString, so 2.5 is stored as "2.5".
+     * Property values are saved with toString, so 2.5 is stored as "2.5". Their types are saved
+     * beside them, so that the String "2.5" and the Double 2.5 can be told apart later.
      */
     override fun addEvent(name: String, properties: Map<String, Any>) {
         readCache().let { cache ->
-            cache.events = cache.events + Event(name, properties.mapValues { it.value.toString() })
+            cache.events = cache.events + Event(
+                name,
+                properties.mapValues { it.value.toString() },
+                typeNames(properties)
+            )
             writeCache(cache)
         }
     }
 
     override fun drainEvents(): List<Pair<String, Map<String, Any>>> {
         return readCache().let { cache ->
-            val events = cache.events.map { event -> Pair(event.name, parseValues(event.properties)) }
+            val events = cache.events.map { event ->
+                Pair(event.name, parseValues(event.properties, event.types))
+            }
             cache.events = emptyList()
             writeCache(cache)
 
@@ -51,34 +60,65 @@
 
     /**
      * Adding a name that already exists replaces its old value, because map plus pair overwrites
-     * the key.
+     * the key. The type of the old value is replaced or removed with it.
      */
     override fun addAttribute(name: String, value: Any) {
         readCache().let { cache ->
             cache.attributes = cache.attributes + Pair(name, value.toString())
+            cache.attributeTypes = cache.attributeTypes - name + typeNames(mapOf(Pair(name, value)))
             writeCache(cache)
         }
     }
 
-    // Values are stored as strings; turn numbers and booleans back into their types
-    private fun parseValues(attributes: Map<String, Any>): Map<String, Any> {
-        return attributes.mapValues { map ->
-            val value = map.value
-            // Checks run in order: "1" becomes Int 1, "1.5" becomes Double 1.5, "true" becomes a
-            // Boolean, and "abc" stays a String. "3000000000" overflows Int and becomes a Double.
+    // Type names for the values that have one; values of any other type are left out
+    private fun typeNames(values: Map<String, Any>): Map<String, String> {
+        return values.mapNotNull { (name, value) ->
+            when (value) {
+                is String -> TYPE_STRING
+                is Boolean -> TYPE_BOOLEAN
+                is Int -> TYPE_INT
+                is Long -> TYPE_LONG
+                is Float -> TYPE_FLOAT
+                is Double -> TYPE_DOUBLE
+                else -> null
+            }?.let { type -> Pair(name, type) }
+        }.toMap()
+    }
+
+    // Values are stored as strings; turn them back into their saved types, or guess without one
+    private fun parseValues(values: Map<String, Any>, types: Map<String, String>?): Map<String, Any> {
+        return values.mapValues { (name, value) ->
             if (value is String) {
-                value.toIntOrNull()
-                    ?: value.toDoubleOrNull()
-                    ?: when (value) {
-                        "true" -> true
-                        "false" -> false
-                        else -> null
-                    }
-                    ?: value
+                restoreValue(value, types?.get(name)) ?: guessValue(value)
             } else {
                 value
             }
         }
+    }
+
+    // Returns null when the type is missing or unknown, or when the text does not fit it
+    private fun restoreValue(value: String, type: String?): Any? {
+        return when (type) {
+            TYPE_STRING -> value
+            TYPE_BOOLEAN -> value == "true"
+            TYPE_INT -> value.toIntOrNull()
+            TYPE_LONG -> value.toLongOrNull()
+            TYPE_FLOAT -> value.toFloatOrNull()
+            TYPE_DOUBLE -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    // Checks run in order: "1" becomes Int 1, "1.5" becomes Double 1.5, "true" becomes a
+    // Boolean, and "abc" stays a String. "3000000000" overflows Int and becomes a Double.
+    private fun guessValue(value: String): Any {
+        return value.toIntOrNull()
+            ?: value.toDoubleOrNull()
+            ?: when (value) {
+                "true" -> true
+                "false" -> false
+                else -> value
+            }
     }
 
     private fun readCache(): Cache {
@@ -102,13 +142,25 @@
 
     companion object {
         private const val CACHE_KEY = "SharedPreferencesAnalyticsCache_CACHE_KEY_v2"
+
+        // These names are saved in the JSON blob, so they must not change.
+        private const val TYPE_STRING = "string"
+        private const val TYPE_BOOLEAN = "boolean"
+        private const val TYPE_INT = "int"
+        private const val TYPE_LONG = "long"
+        private const val TYPE_FLOAT = "float"
+        private const val TYPE_DOUBLE = "double"
     }
 
+    // types is null for events that were saved without type names.
     @Keep
-    data class Event(val name: String, val properties: Map<String, Any> = emptyMap())
+    data class Event(val name: String,
+                     val properties: Map<String, Any> = emptyMap(),
+                     val types: Map<String, String>? = null)
 
     @Keep
     data class Cache(var events: List<Event> = emptyList(),
-                     var attributes: Map<String, Any> = emptyMap())
+                     var attributes: Map<String, Any> = emptyMap(),
+                     var attributeTypes: Map<String, String> = emptyMap())
 
 }
